Writing a nested value through a dotted property such as "address.city" fails whenever an intermediate bean is still null, so callers must create every link of the chain themselves before they can set a value. Add an opt-in mode in which a write creates missing intermediate beans and stores them on their outer bean. Reads and the existing constructor must behave exactly as they do now.

Today `set` walks every part but the last, reading each intermediate bean with `property.get(embedded)`. At the first null it throws a `CdProgrammingException` naming the part and the full path. That is a sound default, because a null link often means a programming mistake. It is a nuisance for freshly constructed beans whose embedded objects start out null, such as a form filling a new person's address. There the caller has to know the chain and instantiate each link by hand, which defeats the point of a single dotted property.

I want the creation to be an explicit choice at construction time. I will add a second constructor that takes a boolean `createMissing` before the varargs. The existing varargs constructor delegates to it with false, so every current caller keeps the throwing behaviour. A boolean leading argument cannot be confused with a `CdProperty`, so overload resolution stays unambiguous. I considered making creation the default, but that would silently turn real bugs into freshly created empty beans. It would also change which exception today's callers see. `get` stays untouched: a read should never have side effects, and returning null at the first null link remains correct.

In the loop I keep the outer bean in a local before reading the next link. When the link is null and `createMissing` is set, a private helper builds a new instance from `property.getType()` through its public no-argument constructor, and the new instance is stored with `property.set(outer, embedded)`. The walk then continues into the fresh bean, so chains with several missing levels are filled one level at a time. If the helper returns normally, `embedded` is non-null and the old null check is skipped. With the flag off, that check still throws the same message as before.

There are edge cases. A read-only intermediate property cannot take a new bean, so the helper throws a `CdProgrammingException` saying the bean is null and read-only. It does this before creating anything. A type with no public no-argument constructor, or an abstract type or interface, raises `NoSuchMethodException` or `InstantiationException`. I turn both into a `CdProgrammingException` using only the message constructor already used in this class. Exceptions thrown by the constructor itself come back as `InvocationTargetException`, which `set` already declares, so they propagate unchanged. The last part is never created, because only indices below `properties.length - 1` are walked. The file header comment says a write throws on a null link, so it must mention the new mode.

As an example, take a person whose address is null and a property built from parts named address and city. Setting "Berlin" through it currently throws "embedded bean [address] is null - [address.city]!". Built with `createMissing` true, the same call creates an address, stores it on the person and sets its city to "Berlin". A following `get` returns "Berlin" instead of null. Tests should cover both constructors, a two-level missing chain, a read-only intermediate, and a type without a no-argument constructor.

@@ -2,8 +2,9 @@
  * Chains several properties into one dotted path so a nested value can be read or written from the
  * outer bean. The path name joins each part's name with dots, while the type and read-only status
  * come from the last part. A read walks the whole chain and returns null at the first null link. A
- * write walks every part but the last, throws CdProgrammingException on a null link, then sets the
- * value on the innermost bean.
+ * write walks every part but the last, throws CdProgrammingException on a null link (or, when built to
+ * create missing beans, instantiates the link and stores it on its outer bean), then sets the value on
+ * the innermost bean.
  */
 package rallemex.common.property;
 
@@ -16,14 +17,25 @@
 public class CdEmbeddedProperty extends CdProperty {
   private final String name;
   private final CdProperty[] properties;
+  private final boolean createMissing;
 
   /**
    * At least one property is needed: with an empty array, getType, isReadOnly and set reach index
    * -1 and throw ArrayIndexOutOfBoundsException.
    */
   public CdEmbeddedProperty(CdProperty... properties) {
+    this(false, properties);
+  }
+
+  /**
+   * When createMissing is true, set creates a null intermediate bean through the public no-argument
+   * constructor of its property type and stores it on the outer bean instead of throwing. Reads are
+   * not affected. At least one property is needed, as above.
+   */
+  public CdEmbeddedProperty(boolean createMissing, CdProperty... properties) {
     this.name = setupName(properties);
     this.properties = properties;
+    this.createMissing = createMissing;
   }
 
   /**
@@ -75,7 +87,12 @@
     Object embedded = bean;
     for (int idx = 0; idx < properties.length - 1; idx++) {
       CdProperty property = properties[idx];
-      embedded = property.get(embedded);
+      Object outer = embedded;
+      embedded = property.get(outer);
+      if (embedded == null && createMissing) {
+        embedded = createEmbedded(property);
+        property.set(outer, embedded);
+      }
       if (embedded == null) {
         throw new CdProgrammingException("embedded bean [" + property.getName() + "] is null - [" + name + "]!");
       }
@@ -83,6 +100,17 @@
     getLastProperty().set(embedded, value);
   }
 
+  private Object createEmbedded(CdProperty property) throws InvocationTargetException, IllegalAccessException {
+    if (property.isReadOnly()) {
+      throw new CdProgrammingException("embedded bean [" + property.getName() + "] is null and read-only - [" + name + "]!");
+    }
+    try {
+      return property.getType().getConstructor().newInstance();
+    } catch (NoSuchMethodException | InstantiationException e) {
+      throw new CdProgrammingException("embedded bean [" + property.getName() + "] cannot be created - [" + name + "]!");
+    }
+  }
+
   private CdProperty getLastProperty() {
     return properties[properties.length - 1];
   }
